The world tests repeat the same setup in every case. Each one starts the phone at 320 by 240 and then plays a stage, and that pair of lines is copied eight times. Screen-size numbers such as 320, 330 and 400 appear inside individual tests with no tie to that start call. The roof-landing steps in the scoring test are written out twice. If the screen size or the landing spot ever changes, several scattered places must be edited by hand and kept in step. The tests should read as one setup shared by all, with identical checks and identical values.

Every test in the class opens with the same two statements: Phone.start(320, 240) followed by Phone.playStage with a stage number. Seven tests pass 0 and one passes 1. The last test calls playStage(0) without keeping the result. Apart from that stage number, nothing in the setup differs between tests, so the pair is plain copy-and-paste.

Some tests also hard-code numbers that only make sense relative to that 320-pixel width. The wrap test places the front carriage at world.scrollX + 330 + front.getWidth(), with a comment explaining that this is beyond the 320-pixel screen. The weather test moves a drop to x 400 and then checks that it comes back below 320. Both sets of numbers depend on the width given to Phone.start, but nothing in the code links them. If the width changes, these tests could quietly stop testing what their comments claim.

The third duplication is in aCarriageScoresOnlyTheFirstLanding. It computes roofY from the carriage, calls fallingAt with an x 20 pixels in from the roof's start and feet 2 pixels below the roof top, and then runs Phone.update(world, 1). The second half of the test does the same thing again, repeating the 20 and the 2 a second time. The test's point is that the same landing is performed twice. Writing it out twice hides that and invites the two copies to drift apart.

My plan is to give the class a named screen width and height set to 320 and 240, plus a small static helper that starts the phone on that screen and returns Phone.playStage for the requested stage. Every test then opens with a single call. The wrap test and the weather test express their positions in terms of the width. I keep the literal offsets, so the values do not change. SCREEN_WIDTH + 10 is still 330 and SCREEN_WIDTH + 80 is still 400. The weather check against 320 becomes a check against the width.

For the landing, I add a helper beside fallingAt. It takes the world and a carriage, places the runner's feet 2 pixels below the roof top and 20 pixels in from the roof's start, and runs one update. The scoring test calls it twice, and the assertions after each call are unchanged: jumping is true, the platform index equals the carriage's phase, the score is 500, and it is still 500 after the second landing. The helper's comment carries the explanation that used to sit in the test body, so the test stays readable.

I also considered a JUnit @Before method that starts the phone and plays stage 0 into a field. That fits seven of the eight tests, but weatherDropsThatLeaveTheScreenFallAgain needs stage 1. It would either play stage 0 and then play stage 1, or need a special case. A helper that takes the stage number keeps each test explicit about its stage and still removes the repetition. It also suits onlyAScoreAtTheMarkOpensTheNextStage, which needs a started stage but does not use the returned world.

I considered folding theFrontOfACarriageKnocksTheRunnerDown into the landing helper too, but it uses a different spot: 5 pixels inside the front edge and 50 below the carriage's top. It is a side hit, not a roof landing. A helper with offset parameters would only move the numbers around, so that test keeps its direct fallingAt call. pastThreeQuartersAnAirborneRunnerDrops updates by 2 rather than 1 and uses a fixed x, so it also stays as it is apart from the setup.

Every value a test checks must stay exactly the same. For the wrap test, with scrollX at its starting value s and a carriage width w, the front carriage is placed at s + 330 + w both now and after the change, because SCREEN_WIDTH + 10 is 330. The assertions about parent links, the 40-pixel gap within 2 pixels, active being false and the phase are untouched. For the weather test the drop starts at 400 in both versions, and the check that it returns to mode 0 and lies below 320 keeps the same bound. In the scoring test, a carriage at x 100 with roofX 10 gets the runner at x 130 in both versions. Its feet sit at getY() + roofY + 2.

The helpers declare throws Exception, like the existing carriageNotLandedOn and fallingAt, and every test method already declares it, so exception handling stays the same. The new members are private static and live only in this test class, so nothing outside it depends on them. No production code changes. Phone.start, Phone.playStage and Phone.update are called exactly as they are now.

Comments that mention the 320-pixel screen must be updated so they are not false once the number lives in a constant. The wrap comment will say the carriage is beyond the screen by more than its own width. The weather comment will say x 400 is past the screen. All other comments stay as they are. No assertion is dropped or loosened, and the order of setup and checks in each test does not change.

@@ -8,6 +8,16 @@
 import org.junit.Test;
 
 public class WorldTest {
+    // The screen every test plays on.
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+
+    // Starts the phone on that screen and plays the given stage.
+    private static Animation playing(int stage) throws Exception {
+        Phone.start(SCREEN_WIDTH, SCREEN_HEIGHT);
+        return Phone.playStage(stage);
+    }
+
     /**
      * The loop has no bound, so it throws if every carriage is active.
      */
@@ -32,31 +42,33 @@
         return runner;
     }
 
+    // Drops the runner onto the carriage's roof and runs one update. The feet go 2 pixels below
+    // the roof top and 20 pixels in from the roof's start.
+    private static void landOnRoof(Animation world, Hazard carriage) throws Exception {
+        int roofY = carriage.getY() + carriage.roofY;
+        fallingAt(world, carriage.getX() + carriage.roofX + 20, roofY + 2);
+        Phone.update(world, 1);
+    }
+
     @Test
     public void aCarriageScoresOnlyTheFirstLanding() throws Exception {
-        Phone.start(320, 240);
-        Animation world = Phone.playStage(0);
+        Animation world = playing(0);
         Hazard carriage = carriageNotLandedOn(world);
-        int roofY = carriage.getY() + carriage.roofY;
-        // Feet go 2 pixels below the roof top and 20 pixels in from the roof's start.
-        fallingAt(world, carriage.getX() + carriage.roofX + 20, roofY + 2);
-        Phone.update(world, 1);
+        landOnRoof(world, carriage);
         assertTrue(Runner.jumping);
         // A landing records that carriage's phase as the platform and scores 500.
         assertEquals(carriage.phase, world.platformIndex);
         assertEquals(500, ProfileStore.score);
 
         // The same carriage again: the runner still lands, but nothing more is scored.
-        fallingAt(world, carriage.getX() + carriage.roofX + 20, roofY + 2);
-        Phone.update(world, 1);
+        landOnRoof(world, carriage);
         assertTrue(Runner.jumping);
         assertEquals(500, ProfileStore.score);
     }
 
     @Test
     public void theFrontOfACarriageKnocksTheRunnerDown() throws Exception {
-        Phone.start(320, 240);
-        Animation world = Phone.playStage(0);
+        Animation world = playing(0);
         Hazard carriage = carriageNotLandedOn(world);
         // 5 pixels inside the carriage's front edge and 50 below its top, so the runner hits the
         // side, is knocked into state 8 and loses the jump.
@@ -68,8 +80,7 @@
 
     @Test
     public void ridingDrainsTheScoreAHundredAtATime() throws Exception {
-        Phone.start(320, 240);
-        Animation world = Phone.playStage(0);
+        Animation world = playing(0);
         Runner runner = (Runner) Phone.get(world, "runner");
         ProfileStore.score = 150;
         // With lastTimeMs at 0 a drain is due at once; 150 drops to 50, then to 0 and not below.
@@ -85,8 +96,7 @@
 
     @Test
     public void carriagesKeepTheirDistance() throws Exception {
-        Phone.start(320, 240);
-        Animation world = Phone.playStage(0);
+        Animation world = playing(0);
         Hazard ahead = (Hazard) ((NodeRing) Phone.get(world, "train")).getHead();
         Hazard carriage = (Hazard) ahead.getParent();
         Hazard behind = (Hazard) carriage.getParent();
@@ -103,8 +113,7 @@
 
     @Test
     public void aCarriagePastTheRightEdgeJoinsTheBackOfTheTrain() throws Exception {
-        Phone.start(320, 240);
-        Animation world = Phone.playStage(0);
+        Animation world = playing(0);
         NodeRing train = (NodeRing) Phone.get(world, "train");
         Hazard front = (Hazard) train.getHead();
         Sprite back = front;
@@ -114,8 +123,8 @@
         // Read before the wrap, because the carriage that wraps takes this phase.
         int phase = ((Integer) Phone.get(world, "nextPhase")).intValue();
         front.active = true;
-        // Beyond the 320-pixel screen by more than the carriage's own width.
-        front.setX(world.scrollX + 330 + front.getWidth());
+        // Beyond the screen by more than the carriage's own width.
+        front.setX(world.scrollX + SCREEN_WIDTH + 10 + front.getWidth());
         Phone.update(world, 1);
 
         assertSame(front.getParent(), null);
@@ -130,8 +139,7 @@
 
     @Test
     public void pastThreeQuartersAnAirborneRunnerDrops() throws Exception {
-        Phone.start(320, 240);
-        Animation world = Phone.playStage(0);
+        Animation world = playing(0);
         // 12000 * 3 / 4 = 9000, three quarters of the way along.
         Runner runner = fallingAt(world, 12000 * 3 / 4, 100);
         Phone.update(world, 2);
@@ -140,21 +148,19 @@
 
     @Test
     public void weatherDropsThatLeaveTheScreenFallAgain() throws Exception {
-        Phone.start(320, 240);
-        Animation world = Phone.playStage(1);
+        Animation world = playing(1);
         Projectile[] drops = (Projectile[]) Phone.get(world, "drops");
         assertEquals(20, drops.length);
-        // x 400 is past the 320-pixel screen, so the drop is reset to mode 0 and back on screen.
-        drops[0].setX(400);
+        // x 400 is past the screen, so the drop is reset to mode 0 and back on screen.
+        drops[0].setX(SCREEN_WIDTH + 80);
         Phone.update(world, 1);
         assertEquals(0, drops[0].mode);
-        assertTrue(drops[0].getX() < 320);
+        assertTrue(drops[0].getX() < SCREEN_WIDTH);
     }
 
     @Test
     public void onlyAScoreAtTheMarkOpensTheNextStage() throws Exception {
-        Phone.start(320, 240);
-        Phone.playStage(0);
+        playing(0);
         ProfileStore.slotOpenStages[0] = 1;
         ProfileStore.score = 40;
         // 40 keeps the stage score but opens nothing, and play returns to stage 0.
